The stalker's two animation states, idle and shove, are declared as public fields, but nothing in the entity ever starts or stops them. The synced shove counter reaches the client, yet nothing on the client turns it into a shove animation, and nothing keeps the idle loop running. The entity should drive both itself on the client. The idle loop should run while the mob is alive, with different stalkers out of step with each other. The shove should start when a shove begins and end when it ends. Neither should keep playing once the mob is dead.

Right now the entity owns `idleAnimState` and `shoveAnimState` and a synced `SHOVE_TICKS` counter. The attack goal writes the counter through `setShoveTicks`, and the value reaches clients through synced data. On the client, `tick` does one extra thing: it computes `walkingAtSpeed` from the horizontal motion. Nothing in the entity links the counter to `shoveAnimState`, and nothing starts `idleAnimState`. The entity supplies the data for the shove and holds the animation state, but never joins the two.

The client rendering code probably reads these states. The model is typed on the stalker, and a client test checks that `idleAnimState.isStarted()` holds for a stalker. So whatever starts them today must sit outside the entity and guess from the counter. The natural owner of that rule is the entity. It knows when its synced data changes and whether it is alive, and the two animation fields belong to it.

For the shove, I want to react to the counter changing, not poll it. The entity already gets `onSyncedDataUpdated` for every key whose value arrives or is set, so I override it. It calls super first. It returns at once for any key other than `SHOVE_TICKS` and on the server. Checking the key before touching the level matters. `LivingEntity`'s constructor sets health through synced data, which calls this hook before the subclass fields are ready. With the key test first, that early call leaves at once.

The hard part is telling a new shove apart from a counter that keeps changing during one shove. I do not know which way the attack goal counts. It may set ten and count down, or count up from one. If I restarted the animation on every positive update, either pattern would snap the animation back to its first frame every tick. So I keep a private `lastSeenShoveTicks` holding the last value the client handled. The shove animation starts, at the current `tickCount`, only when the new value is above zero and the last one was zero or below. Any value of zero or below stops it. Positive-to-positive changes leave it running.

Two example counter runs show the difference. If the server sends 10, 9, 8 and so on down to 0, the present code changes nothing on the animation. With the new lines, the 10 starts `shoveAnimState` at the current tick, 9 through 1 leave it alone, and 0 stops it. If the goal counts up instead and sends 1, 2, 3 and then 0, the 1 starts it, the rising values leave it, and the 0 stops it. Both patterns give one uninterrupted shove per attack.

A stalker that comes into view in the middle of a shove needs no extra code. The client creates the entity with the default counter of zero. The entity data packet then carries the real value, and the hook sees a rise from zero and starts the animation. The animation begins there rather than at its true start, which is the best the client can do without knowing how far the server is.

I also refuse to start a shove on a mob that is no longer alive. `isAlive` on the client reads the synced health, so a late counter update on a corpse does not bring the shove back.

The idle loop and the death handling live in a new private `updateAnimationStates`, called from the client branch of `tick` after `walkingAtSpeed` is set. If the mob is not alive, it stops both states and returns, so a dying stalker holds neither loop. Otherwise, if idle is not started, it starts it at `tickCount` minus a random number below a new constant, `IDLE_START_SPREAD`, which I set to 80. The random offset means stalkers spawned in the same tick do not move in step.

As an example, a stalker whose first client tick has `tickCount` 40 might draw 25. Its idle then starts at 15 and shows 25 ticks of progress at once. A second stalker drawing 3 starts at 37, so the two stay 22 ticks apart. Today the entity itself does neither. Its idle state stays stopped unless something outside starts it.

I considered `startIfStopped` for idle, since `AnimationState` offers it. But it always uses the tick passed in, and I want the offset, so an explicit `isStarted` check followed by `start` is clearer. Once started, idle is never restarted while the mob lives, so the random draw happens once per client entity. Idle keeps running while the stalker walks or shoves. That matches what the test expects of a living stalker, and I do not know how the model layers the loops, so I leave layering to the model.

I considered `animateWhen(getShoveTicks() > 0, tickCount)` in `tick` as a polling alternative for the shove. It gives the same start and stop in the common case. But it checks the counter every tick when the value only changes on updates, and it puts the shove rule away from the place where the data arrives. Keeping the shove in the synced-data hook and the lifecycle checks in `tick` gives each rule one home. The counter key, its default and its serializer stay exactly as they are, so nothing in saved data or the network format moves.

Callers see no change to existing members. `getShoveTicks` and `setShoveTicks` read and write the same key. The attack goal's `setShoveTicks(shoveTicks)` call is untouched, and the field names the model, glow layer and test use stay the same. The three new members are private. I update the header comment, the field docs, the `SHOVE_TICKS` doc and the comment in `setShoveTicks` so they describe the client's reaction.

A test should pin down several cases. It should tick a fresh client-side stalker once and see `idleAnimState.isStarted()` as true. It should set the counter to a positive value and see `shoveAnimState` started. It should step the counter through several positive values and see the start tick unchanged. It should set zero and see the shove stopped. Finally, it should drop health to zero, tick, and see both states stopped.

@@ -1,6 +1,8 @@
 /*
  * Defines a heavy hostile mob that syncs a shove-tick counter between server and client and tracks
- * its horizontal speed on the client. It floats in water, runs its attack goal ahead of wandering
+ * its horizontal speed on the client. The client also drives its animations: the idle loop runs
+ * while the mob lives, and the shove plays from the moment the counter rises above zero until it
+ * falls back. It floats in water, runs its attack goal ahead of wandering
  * and looking around, and targets players. Each hurt sound is layered from four vanilla sounds,
  * played from the server. Three death sounds are played once when damage brings its health to
  * zero. Its experience reward is twenty times the inherited base.
@@ -30,7 +32,15 @@
 import net.minecraft.world.phys.Vec2;
 
 public class Stalker extends ContaminatedEntity {
+    /**
+     * Started on the client on the first tick the mob is alive, at a random point in its loop so
+     * that a group of stalkers does not move in step, and stopped once the mob is no longer alive.
+     */
     public AnimationState idleAnimState = new AnimationState();
+    /**
+     * Started on the client when the synced shove-tick counter rises from zero or below to above
+     * zero, and stopped when it falls back to zero or below or the mob is no longer alive.
+     */
     public AnimationState shoveAnimState = new AnimationState();
     /**
      * Set only on the client in tick, so on the server it stays at its default of zero.
@@ -38,7 +48,20 @@
     public float walkingAtSpeed;
 
     /**
+     * The idle animation starts up to this many ticks into its loop, picked at random per mob.
+     */
+    private static final int IDLE_START_SPREAD = 80;
+
+    /**
+     * The last shove-tick value the client has handled. Only a rise from zero or below starts the
+     * shove animation, so a counter that keeps changing during one shove does not restart it.
+     */
+    private int lastSeenShoveTicks;
+
+    /**
      * Assigned in the static block at the bottom, and given its default of 0 in defineSynchedData.
+     * On the client every change to it passes through onSyncedDataUpdated, which drives the shove
+     * animation.
      */
     public static final EntityDataAccessor<Integer> SHOVE_TICKS;
 
@@ -55,6 +78,27 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> dataAccessor) {
+        super.onSyncedDataUpdated(dataAccessor);
+
+        // The key is checked first: the parent constructor already sets health through synced
+        // data, and that call must leave here before anything else is touched.
+        if (!SHOVE_TICKS.equals(dataAccessor) || !level().isClientSide) {
+            return;
+        }
+
+        int shoveTicks = this.getShoveTicks();
+        // Only a rise from zero or below marks a new shove; a counter that keeps changing while it
+        // stays above zero leaves the running animation alone instead of restarting it each update.
+        if (shoveTicks > 0 && this.lastSeenShoveTicks <= 0 && this.isAlive()) {
+            this.shoveAnimState.start(this.tickCount);
+        } else if (shoveTicks <= 0) {
+            this.shoveAnimState.stop();
+        }
+        this.lastSeenShoveTicks = shoveTicks;
+    }
+
+    @Override
     public void tick() {
         super.tick();
 
@@ -62,6 +106,27 @@
             // Only the horizontal part of the motion counts: a motion of x 0.3 and z 0.4 gives
             // 0.5, whatever the vertical speed is.
             this.walkingAtSpeed = new Vec2((float)this.getDeltaMovement().x, (float)this.getDeltaMovement().z).length();
+
+            this.updateAnimationStates();
+        }
+    }
+
+    /**
+     * Runs on the client each tick. The shove itself is started from onSyncedDataUpdated; here the
+     * idle loop is kept running and both animations end once the mob is no longer alive.
+     */
+    private void updateAnimationStates() {
+        if (!this.isAlive()) {
+            // A dying mob holds neither loop, and a late shove update cannot bring one back.
+            this.idleAnimState.stop();
+            this.shoveAnimState.stop();
+            return;
+        }
+
+        if (!this.idleAnimState.isStarted()) {
+            // Starting in the past puts the loop part-way through, so stalkers that appear in the
+            // same tick still idle out of step.
+            this.idleAnimState.start(this.tickCount - this.getRandom().nextInt(IDLE_START_SPREAD));
         }
     }
 
@@ -146,7 +211,8 @@
     }
 
     public void setShoveTicks(int val) {
-        // Written through synced data, so a value set on the server reaches clients.
+        // Written through synced data, so a value set on the server reaches clients, where a rise
+        // above zero starts the shove animation and a fall to zero or below stops it.
         this.entityData.set(SHOVE_TICKS, val);
     }
 
